The Raptor extension has no safe way to be initialized more than once. Each call to the initialize function attaches another message listener and starts a fresh set of games. The previous listener is never detached and the previous games are never disposed. Re-initializing against the same client therefore duplicates every event, and switching clients leaves the old one still feeding the context. Re-initializing with the client already in use should change nothing. A different client should fully replace the old one. Dispose should release only the current binding, once. A second dispose, or one before initialize, should do nothing.

Today `initialize` unconditionally overwrites three fields. It stores the client in `mClient`, creates a new `RaptorMessageListener` in `mListener` and adds it to that client, and replaces `mGames` with a new `GamesManager` built on the client. Nothing looks at what those fields held before. The only teardown is in `dispose`, which removes `mListener` from `mClient`, nulls the listener and disposes `mGames`. Its own comment admits two problems: it throws a NullPointerException if initialize never ran, and a second call passes a null listener to `removeListener`.

The entry point into `initialize` is the `RaptorInitialize` function, which is exposed to the ActionScript side under `Names.FUNC_INIT`. From there it is just another callable function. Nothing stops the application from calling it again, for example after tearing down and recreating its Raptor client, or simply from two code paths that both think they own startup. The existing lines treat every call as the first call, and the cause of the trouble lies there: the extension has no notion of being bound to a client. It only has the most recent set of objects.

Two concrete cases show the effect. First, suppose the application initializes with client A and later with client B. Under the present lines, listener L1 stays attached to A, listener L2 is attached to B, the games manager G1 built on A is orphaned with its games still registered against A, and `mGames` becomes G2. A later `dispose` removes L2 from B and disposes G2. L1 and G1 are never released, so A keeps pushing events into the extension context through L1 for as long as it lives. Under the new lines, the second call first removes L1 from A and disposes G1, and only then attaches L2 to B and creates G2. A `dispose` afterwards releases exactly L2 and G2.

Second, suppose the application calls initialize twice with the same client A. Today A ends up with two listeners, L1 and L2. The listener's own comment says it sends client events to the extension context, so each event would probably reach the context twice. G1 is also dropped in favour of an empty G2, and any game the script side still holds through G1 silently stops being reachable through `getGames`. Under the new lines the second call notices that A is already bound and returns without touching anything. A keeps one listener and the script keeps its games.

That second case is where I had to choose. One option is to always tear down and rebuild, even for the same client. That is simpler, but it would dispose live games behind the application's back every time it repeats its startup call, and I can find no reason anyone would want that. Treating a repeat with the bound client as a no-op matches what "initialize" means to a caller. Only a genuinely different client, or a call after `dispose`, causes a rebuild.

To know whether something is bound I add a `mBound` flag rather than testing `mClient` or `mGames` for null. I deliberately do not null `mGames` on teardown. `getGames` today keeps returning the last manager even after `dispose`, and the C2DM extension uses `getGames() != null` as its cue to call `dispose`. `RaptorSendGameRequest` fetches the manager through `getGames` on each call. If teardown cleared that field, both would see a different answer than they do now. The flag lets the binding state and the public getter stay independent, so `getGames` behaves exactly as before.

The work splits naturally into two private helpers. `bind` does what `initialize` used to do: set `mClient`, create and register the listener, create the games manager. As its last step it sets `mBound`. `unbind` returns immediately when nothing is bound. Otherwise it clears the flag, removes the listener from the current client, nulls the listener and disposes the games manager. This is the same order and the same calls that `dispose` makes today. `initialize` becomes the same-client check, then `unbind`, then `bind`. `dispose` just calls `unbind`.

Sharing `unbind` between the two paths also settles dispose's two problems, because the flag is false both before the first bind and after a teardown. A `dispose` before `initialize` and a second `dispose` both return without calling anything on the client. The comment describing the NullPointerException and the null listener becomes false, so I rewrite the javadoc to state the new behaviour, including that `initialize` may bind again after a dispose. This is a change a caller could notice, so the task names it explicitly.

A null client needs care so its behaviour does not quietly change. In `initialize` the same-client test requires `mBound`, so a null argument never matches: a failed bind leaves `mBound` false and `mClient` null. A null argument therefore reaches `bind` and throws the same NullPointerException at `addListener` as today. The difference is that any previous binding has already been released by then. I think that is right, because the caller asked to replace it. Because `mBound` is only set after `addListener` succeeds, a failed bind never leaves the extension claiming to be bound.

In `unbind` I clear `mBound` before calling out to the client. If `removeListener` or the games disposal throws, the extension is not left believing it still holds a binding it has half released. A retry of `dispose` will not try to remove an already-removed listener a second time.

The comment in `bind` about running before the games path of `addHandlers` is used stays where it was meaningful, next to the assignments. The class javadoc gains a short description of the binding lifecycle. I also update the comment on the `RaptorInitialize` registration, which currently says it merely stores the client, so that it mentions the rebinding. The other function registrations take only `mGson`, `this` or nothing, none of which changes, so nothing else in `addHandlers` needs to know about rebinding. `RaptorSendGameRequest` probably picks up the new manager automatically, since it asks for the games on each call rather than caching them, but that is worth confirming.

Tests should pin down several cases. Calling initialize twice with one mock client must register exactly one listener, and `getGames` must return the same instance both times. Calling it with client A and then client B must remove the listener from A, dispose the first games manager, and register a listener on B. `dispose` followed by `dispose` must call `removeListener` once and never with null. `dispose` before `initialize` must call nothing and must not throw. After `dispose`, `getGames` must still return the last manager, as it does today. `initialize` with the same client after a `dispose` must rebind with a fresh listener and manager.

Threading stays as it is. FREFunction calls and context disposal probably arrive on the runtime's main thread, and the present code has no locking either, so I add none. The listener, the games manager and the client interface are used only through calls this file already makes: `addListener`, `removeListener`, the `GamesManager` constructor and its `dispose`. No new imports are needed.

@@ -21,6 +21,10 @@
 /**
  * Native extension builder that exposes the Raptor client functions to the extension context.
  * 
+ * The extension is bound to at most one Raptor client at a time. Binding to a new client
+ * first releases the listener and games of the previous one, so no client keeps feeding
+ * the extension context after it has been replaced.
+ * 
  *
  */
 public class RaptorNativeExtension {
@@ -51,13 +55,126 @@
 	 */
 	private GamesManager mGames;
 
+	/**
+	 * Whether <code>mListener</code> and <code>mGames</code> are currently attached to <code>mClient</code>
+	 */
+	private boolean mBound;
+
 	/******************************************************************
 	 * 
 	 * Public Methods
 	 * 
 	 ******************************************************************/
 
+	/**
+	 * Binds this extension to a Raptor client. Calling it again with the client that is
+	 * already bound does nothing. Calling it with a different client, or after
+	 * <code>dispose</code>, first releases the previous binding: the listener is removed from
+	 * the old client and every game made for it is disposed. Only then is the new client bound.
+	 * 
+	 * @param client <code>IRaptorClient</code> to talk with Raptor through
+	 */
 	public void initialize(IRaptorClient client) {
+
+		// Re-initializing with the bound client keeps its listener and games as they are.
+		if (mBound && client == mClient) {
+			return;
+		}
+
+		// A different client replaces the old one, so the old binding must not keep
+		// delivering events or holding games.
+		unbind();
+
+		bind(client);
+	}
+
+
+	/** 
+	 * This method builds up the <code>Map</code> which maps a string version of a 
+	 * <code>FUNCTION</code> with the implementation of that <code>FREFunction</code>
+	 * 
+	 * @param functionMap <code>Map</code> of functions represented as string values mapped to <code>FREFunction</code>s
+	 */
+	public void addHandlers(Map<String, FREFunction> functionMap) {
+
+		/*
+		 * RaptorInitialize: Stores the IRaptorClient value off in this class, releasing
+		 * the previous client's listener and games when a different client is passed
+		 */
+		functionMap.put(Names.FUNC_INIT, new RaptorInitialize(this));
+		
+		/*
+		 * RaptorConnect function
+		 */
+		functionMap.put(Names.FUNC_CONNECT, new RaptorConnect(mGson));
+		
+		/*
+		 * RaptorDisconnect function
+		 */
+		functionMap.put(Names.FUNC_DISCONNECT,  new RaptorDisconnect(mGson));
+		
+		/*
+		 * RaptorLogin function
+		 */
+		functionMap.put(Names.FUNC_LOGIN, new RaptorLogin(mGson));
+		
+		/*
+		 * RaptorSendXml function
+		 */
+		functionMap.put(Names.FUNC_SEND_XML,  new RaptorSendXml(mGson));
+		
+		/*
+		 * RaptorSendMachineInformation function
+		 */
+		functionMap.put(Names.FUNC_SEND_MACHINE,  new RaptorSendMachineInformation(mGson));
+
+		/*
+		 * RaptorSendGameRequest function
+		 */
+		functionMap.put(Names.FUNC_SEND_GAME_REQUEST,  new RaptorSendGameRequest(mGson, this));
+		
+		/*
+		 * RaptorGetBalance function
+		 */
+		functionMap.put(Names.FUNC_GET_BALANCE,  new RaptorGetBalance());		
+		
+		/*
+		 * RaptorIsConnected function
+		 */
+		functionMap.put(Names.FUNC_IS_CONNECTED,  new RaptorIsConnected());	
+
+		/* RaptorPause */
+		functionMap.put(Names.FUNC_PAUSE, new RaptorPause());
+				
+		/* RaptorResume */
+		functionMap.put(Names.FUNC_RESUME, new RaptorResume());
+	}
+
+	/**
+	 * Removes the listener and disposes of all games. Calling it before <code>initialize</code>
+	 * or a second time does nothing; <code>initialize</code> may bind again afterwards.
+	 */
+	public void dispose() {
+		unbind();
+	}
+
+	/**
+	 * Get games
+	 */
+	public GamesManager getGames() {
+		return mGames;
+	}
+
+	/******************************************************************
+	 * 
+	 * Private Methods
+	 * 
+	 ******************************************************************/
+
+	/**
+	 * Attaches a fresh listener and games manager to <code>client</code>.
+	 */
+	private void bind(IRaptorClient client) {
 
 		// Must run before addHandlers' games path is used, or getGames returns null.
 		mClient = client;
@@ -67,88 +184,29 @@
 		mClient.addListener(mListener);
 		// Games made from here share this client.
 		this.mGames = new GamesManager(mClient);
-	}
-
-
-	/** 
-	 * This method builds up the <code>Map</code> which maps a string version of a 
-	 * <code>FUNCTION</code> with the implementation of that <code>FREFunction</code>
-	 * 
-	 * @param functionMap <code>Map</code> of functions represented as string values mapped to <code>FREFunction</code>s
-	 */
-	public void addHandlers(Map<String, FREFunction> functionMap) {
-
-		/*
-		 * RaptorInitialize: Stores the IRaptorClient value off in this class
-		 */
-		functionMap.put(Names.FUNC_INIT, new RaptorInitialize(this));
-		
-		/*
-		 * RaptorConnect function
-		 */
-		functionMap.put(Names.FUNC_CONNECT, new RaptorConnect(mGson));
-		
-		/*
-		 * RaptorDisconnect function
-		 */
-		functionMap.put(Names.FUNC_DISCONNECT,  new RaptorDisconnect(mGson));
-		
-		/*
-		 * RaptorLogin function
-		 */
-		functionMap.put(Names.FUNC_LOGIN, new RaptorLogin(mGson));
-		
-		/*
-		 * RaptorSendXml function
-		 */
-		functionMap.put(Names.FUNC_SEND_XML,  new RaptorSendXml(mGson));
-		
-		/*
-		 * RaptorSendMachineInformation function
-		 */
-		functionMap.put(Names.FUNC_SEND_MACHINE,  new RaptorSendMachineInformation(mGson));
-
-		/*
-		 * RaptorSendGameRequest function
-		 */
-		functionMap.put(Names.FUNC_SEND_GAME_REQUEST,  new RaptorSendGameRequest(mGson, this));
-		
-		/*
-		 * RaptorGetBalance function
-		 */
-		functionMap.put(Names.FUNC_GET_BALANCE,  new RaptorGetBalance());		
-		
-		/*
-		 * RaptorIsConnected function
-		 */
-		functionMap.put(Names.FUNC_IS_CONNECTED,  new RaptorIsConnected());	
-
-		/* RaptorPause */
-		functionMap.put(Names.FUNC_PAUSE, new RaptorPause());
-				
-		/* RaptorResume */
-		functionMap.put(Names.FUNC_RESUME, new RaptorResume());
-	}
-
-	/**
-	 * Removes the listener and disposes of all games.
-	 */
-	public void dispose() {
-
-		// Throws NullPointerException if initialize was never called. Calling dispose twice passes
-		// a null listener to removeListener.
+
+		// Only a binding that got this far is released by unbind.
+		mBound = true;
+	}
+
+	/**
+	 * Detaches the listener from the bound client and disposes of the games made for it.
+	 * Does nothing when nothing is bound. <code>mGames</code> is kept so that
+	 * <code>getGames</code> still returns the last manager.
+	 */
+	private void unbind() {
+
+		if (!mBound) {
+			return;
+		}
+		// Cleared first so a failure below does not leave a half released binding marked as bound.
+		mBound = false;
+
 		mClient.removeListener(mListener);
 		mListener = null;
-		
+
 		// Every game is unregistered from the client as well.
 		mGames.dispose();
 	}
 
-	/**
-	 * Get games
-	 */
-	public GamesManager getGames() {
-		return mGames;
-	}
-
 }
